Spending a charm when the stock is already "0" stores "-1", and charms added afterwards are partly lost to that debt: 5 new charms leave only 4. A very large addition can also wrap round to a negative stock. On the boost side, a stock below -1 is neither unlimited nor empty: a subscriber sees the raw negative number and gets no reminder. A negative charm stock, or a boost stock below -1, should count as empty everywhere, and spending or adding charms should never store a negative stock. Unlimited stocks must behave as they do today.

The class has two stocks with different conventions. The charm stock is a string, where a value that isn't a number means unlimited. The boost stock is an Int, where -1 means unlimited. Both conventions leave some negative values without a clear meaning, and the methods of the class disagree on how to treat them.

For charms, the reading side has already decided. getCharmsStockCount turns a negative stock into 0, and canCharm only allows a charm when the number is above 0. The writing side ignores that decision. useCharm parses charmsStock and subtracts 1 with no lower bound, and addCharms adds to the raw parsed number. So the record can hold a debt that the reading methods hide.

The effect shows with a stock of "0". Calling useCharm today stores "-1", although getCharmsStockCount still answers 0, so nothing looks wrong yet. If addCharms(5) follows, it computes -1 plus 5 and stores "4", so the user has one charm fewer than was added. With the new lines, useCharm starts from the count 0, subtracts 1, raises the result back to 0 and stores "0". Then addCharms(5) stores "5".

The natural fix is for both writing methods to start from getCharmsStockCount, because it already holds the rule I want. It returns null exactly when the string is null or can't be parsed, which is the same condition as isCharmsUnlimited, so an early return on null replaces the old check and leaves an unlimited stock untouched. A stock that arrives as "-3" also heals itself: the next useCharm stores "0" and not "-4", and addCharms(5) stores "5" where it stores "2" today.

I considered making useCharm do nothing when canCharm is false. That would stop a new debt at "0", but it would leave an existing "-3" in place, and addCharms would need its own correction anyway. Raising the result to 0 covers both cases with one rule. Callers probably ask canCharm before they spend a charm, but that still has to be checked, and the record should stay sound even if one of them doesn't.

There is a second way for addCharms to produce a negative stock. The sum is an ordinary Int addition, so "2147483647" plus 1 wraps to "-2147483648", which the reading side then treats as empty. Such a stock is unlikely, but it breaks the same promise, so I limit the added amount to the room left below Int.MAX_VALUE. Because the starting count is never negative, computing that room can't overflow. In this example the stock simply stays at "2147483647". Null, zero and negative amounts are still ignored, as today.

For boosts, the gap is any value below -1. Take a subscriber whose boostsStock is -2. Today needBoostReminder compares with 0 and gives false, canBoost gives false, and hasEnoughBoost(0) gives false because -2 is below 0 and isn't -1. The text branch prints "-2", since it only replaces -1 with the word for unlimited. So boosting is refused, yet there is no reminder that the stock is empty, and the screen can show a number that makes no sense.

With the new lines the same subscriber gets what a stock of 0 gives: needBoostReminder is true, canBoost stays false, hasEnoughBoost(0) becomes true, and the text is "0". hasEnoughBoost(1) is false both before and after. For a user without a subscription the text remains null, because canUseBoost is still false for a stock of -2. Nothing in these methods lowers the boost stock, so such a value probably comes from the data the record is filled with. That is why I correct it when it is read and don't rewrite the stored field.

I give boosts the same two building blocks that charms have: one question for whether the stock is unlimited, and one count that is never negative. The -1 marker is now compared in several places, so I name it once as a private constant outside the class, which keeps it out of the stored properties. Both helpers are private functions and not properties with values of their own, so the record gains no persisted field. The count gives null for an unlimited stock as well as for an unknown one, so canBoost and hasEnoughBoost ask about unlimited first.

An unknown boost stock must not drift into the empty case. When boostsStock is null, needBoostReminder is false today because null isn't 0, and it stays false because the count is null too. canBoost and hasEnoughBoost still fall back to 0 for null, so hasEnoughBoost(0) is true and hasEnoughBoost(1) is false, as now. The text branch is only reached for a known stock, since the condition above it already returns null when boostsStock is null, so the count can't print as "null" there.

For code outside the class, names and signatures are unchanged. Account delegates its own canBoost to this one, and the result is the same for every stock value. The account screen binding reads getCharmsStockString, so the benefit there is a correct number after charms are added. The charm stock is still written as a plain number in a string, so the stored format is the same. The class comment and the comment on getCharmsStockCount should state the rule, because the count now drives the arithmetic as well as the display.

Tests should pin the charm sequences first: "3" spent gives "2", "0" spent gives "0", "0" spent and then increased by 5 gives "5", "-3" plus 5 gives "5", and a null or non-numeric stock is unchanged by both methods. An addition at Int.MAX_VALUE should stay there. For boosts, the useful values are null, -2, -1, 0 and 2, each checked against needBoostReminder, canBoost and hasEnoughBoost. The key checks are that -2 answers exactly like 0 and that -1 still passes any count without triggering the reminder.

@@ -2,7 +2,8 @@
  * Holds a subscription record stored by Realm and filled from JSON through its Gson field names.
  * From that record it derives stock checks, display strings and View visibility flags for the UI.
  * The charm stock is kept as a string so that a non-numeric value means unlimited, while the boost
- * stock is an Int where -1 means unlimited. Several getters build on each other: subCharmsByPeriod
+ * stock is an Int where -1 means unlimited. A negative charm stock, or a boost stock below -1, counts
+ * as empty. Several getters build on each other: subCharmsByPeriod
  * reads subCharmsByPeriodVisibility, which reads subPeriod, and boostStockVisibility reads
  * boostStockString.
  */
@@ -19,6 +20,12 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * The boost stock that means unlimited boosts. Any lower value is not a marker and counts as an
+ * empty stock.
+ */
+private const val UNLIMITED_BOOSTS_STOCK = -1
 
 class AccountSubscription : RealmObject {
     @PrimaryKey
@@ -59,7 +66,8 @@
     // A stock that isn't a number means unlimited charms
     fun isCharmsUnlimited(): Boolean = charmsStock?.toIntNullable() == null
     /**
-     * A negative stock is shown as 0, and an unlimited stock gives null.
+     * A negative stock counts as 0, both for display and when charms are used or added. An unlimited
+     * stock gives null.
      */
     fun getCharmsStockCount(): Int? = charmsStock?.toIntNullable()?.let { if (it < 0) 0 else it }
     /**
@@ -67,27 +75,52 @@
      */
     fun canCharm(): Boolean = charmsStock?.toIntNullable()?.let { it > 0 } ?: true
 
+    /**
+     * A stock of "3" becomes "2", and an unlimited stock is left unchanged.
+     * An empty stock stays at "0", so that charms added later don't have to pay back a negative
+     * stock first.
+     */
     fun useCharm() {
-        // A stock of "3" becomes "2", and an unlimited stock is left unchanged.
-        if (isCharmsUnlimited().not()) charmsStock = charmsStock?.toIntNullable()?.minus(1).toString()
+        val stock = getCharmsStockCount() ?: return
+        charmsStock = (stock - 1).coerceAtLeast(0).toString()
     }
 
+    /**
+     * Only positive amounts are added, so "3" plus 2 becomes "5", and an unlimited stock is left
+     * unchanged.
+     * A negative stock counts as empty, so "-3" plus 5 becomes "5". The sum stops at the largest Int
+     * instead of wrapping round to a negative stock.
+     */
     fun addCharms(nb: Int?) {
-        // Only positive amounts are added, so "3" plus 2 becomes "5".
-        if (isCharmsUnlimited().not() && nb != null && nb > 0) charmsStock = charmsStock?.toIntNullable()?.plus(nb).toString()
+        if (nb == null || nb <= 0) return
+        val stock = getCharmsStockCount() ?: return
+        val room = Int.MAX_VALUE - stock
+        charmsStock = (stock + nb.coerceAtMost(room)).toString()
     }
 
-    fun needBoostReminder(): Boolean = hasSub && boostsStock == 0
+    private fun isBoostUnlimited(): Boolean = boostsStock == UNLIMITED_BOOSTS_STOCK
+    /**
+     * A stock below -1 counts as 0. An unlimited stock gives null, and so does an unknown one.
+     */
+    private fun getBoostsStockCount(): Int? = if (isBoostUnlimited()) null else boostsStock?.coerceAtLeast(0)
+
+    /**
+     * Only a stock known to be empty needs a reminder, so an unknown or unlimited stock gives false.
+     */
+    fun needBoostReminder(): Boolean = hasSub && getBoostsStockCount() == 0
     /**
      * Subscribers may use boosts even when their stock is empty.
      */
     fun canUseBoost(): Boolean = hasSub || canBoost()
-    // A boost stock of -1 means unlimited boosts
-    fun canBoost(): Boolean = (boostsStock ?: 0) > 0 || (boostsStock == -1)
+    /**
+     * An unknown stock counts as empty here, so boosting is refused.
+     */
+    fun canBoost(): Boolean = isBoostUnlimited() || (getBoostsStockCount() ?: 0) > 0
     /**
      * A stock of 2 with a count of 3 gives false, while -1 passes any count.
+     * A stock below -1 answers like a stock of 0.
      */
-    fun hasEnoughBoost(count: Int): Boolean = (boostsStock ?: 0) >= count || (boostsStock == -1)
+    fun hasEnoughBoost(count: Int): Boolean = isBoostUnlimited() || (getBoostsStockCount() ?: 0) >= count
 
     val subNameVisibility: Int
         get() = if (hasSub && name != null) VISIBLE else GONE
@@ -129,7 +162,8 @@
             // Null hides the stock when the boost module is off, boosts can't be used or the stock
             // is unknown.
             ApplicationDao.isModuleBoostEnable().not() || canUseBoost().not() || boostsStock == null -> null
-            else -> if (boostsStock == -1) AumApp.getString(R.string.unlimited) else boostsStock.toString()
+            // The count is used so that a stock below -1 is shown as 0.
+            else -> if (isBoostUnlimited()) AumApp.getString(R.string.unlimited) else getBoostsStockCount().toString()
         }
 
     val boostStockVisibility: Int
